The settings screen leaves no trace of what it does. Nothing records which silencing and notification values were loaded, or when the user flips a switch. When opening the Do Not Disturb access screen fails, the exception is swallowed and only toasts are shown. Nothing notes whether that access is granted on resume, even while silencing is switched on. That makes "why didn't my phone go silent" hard to answer from logcat. The screen should log what it loads, changes and detects, and its behaviour and messages to the user should stay the same.

This screen is the single place where the user controls the three flags in the private "settings" preferences: "notificationsOn", "eventSilencingOn" and "courseSilencingOn". Per the header comment, SilenceReceiver reads them when an alarm fires. It also sends the user to the system screen for Do Not Disturb access. Today it does all of this silently. onCreate reads the three booleans with a default of true, sets the switches and attaches listeners. Each listener calls editor.putBoolean and then editor.apply. Only turning notifications off produces any feedback, and that feedback is a toast, which leaves nothing behind afterwards.

The main gap is in clickButton. The catch (Exception e) block shows three Toast.LENGTH_LONG messages and drops the exception. If the intent for ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS fails on some device, the only evidence is text on screen. The stack trace, which would show whether it was an ActivityNotFoundException or something else, is lost. A Log.e call that carries the exception fixes this without touching the toasts.

The second gap is in onResume. It asks NotificationManager.isNotificationPolicyAccessGranted() and hides the button only when the result is true. When access is missing, nothing happens and the button simply stays visible. That is the exact state in which silencing probably cannot take effect. The most useful diagnostic for this screen is a warning when access is missing while at least one silencing flag is on. This is specific to the screen's own job. A generic "entered onResume" line would not do the same.

To give that warning, onResume needs the two silencing flags. The field in the class is only the editor, so I read the "settings" preferences again with getSharedPreferences("settings",MODE_PRIVATE). I use the same keys and the same default of true that onCreate uses, so the warning agrees with what the switches show. SharedPreferences keeps its in-memory map current after apply, so a switch flipped just before leaving the screen shows up on return, even if the disk write has not finished yet. I also store the result of isNotificationPolicyAccessGranted() in a local boolean so it is logged and tested as the same value. The call and the branch that hides the button stay as they are.

For the pre-M branch I add a debug line with Build.VERSION.SDK_INT. This explains why the button never appears there, which matches the comment that says there is no such access to ask for below M. That comment remains true, so it stays unchanged.

In onCreate, right after the editor is made, I log the three loaded values in one debug line. The default of true matters here. With an empty preferences file, the log reads notificationsOn=true, eventSilencingOn=true, courseSilencingOn=true. That tells anyone reading the log that a fresh install behaves as if everything is enabled. The existing comment says the stored states are set before listeners are attached, so loading produces no writes. That is still true, because the log line sits before setChecked and does not touch the editor.

For the listeners, I add a small private helper, logSettingChange, that logs the key and the new value at info level. Each of the three listeners calls it before putBoolean. I prefer one helper over three hand-written Log.i lines so the message format stays the same for all keys, and a logcat filter on "Setting " catches all of them. I keep apply rather than switching to commit just to be able to log the write result. Swapping to commit would block the UI thread, and the field comment deliberately says apply writes in the background. Diagnostics should not change that. The log therefore records the change the user asked for, not confirmation that it reached disk.

A tag is needed. I add a private static final TAG with the class name, next to the other fields, and import android.util.Log, which comes with the Android SDK the file already builds against. No new dependency is involved.

clickButton gets two more diagnostics besides the Log.e. First, before startActivity, I check intent.resolveActivity(getPackageManager()) and log a warning if it is null. I still call startActivity afterwards, so the existing catch handles the failure exactly as before, toasts included. The warning only says, ahead of the exception, that no activity handles the action. Second, I add a default branch to the switch that logs the unexpected view id and then breaks. Any other id still has no effect on the UI, but the javadoc says such ids "fall through the switch with no effect". That wording has to change to say they are logged and otherwise ignored.

Here is how two cases come out. Suppose a user on API 23 has eventSilencingOn=true and has not granted access. Today onResume leaves the button visible and logs nothing. With the change, it logs "Do Not Disturb access granted: false" and then a warning naming eventSilencingOn=true and courseSilencingOn as stored. The button stays visible exactly as before. Now suppose the user turns courseSilencing off. Today the only effect is a background write. With the change, logcat also shows "Setting courseSilencingOn changed to false", and the stored value is the same false as before.

Behaviour visible to callers does not change. DrawerMenu starts the activity with a plain Intent, and the Robolectric test gets the instance from its controller. The class name, the public clickButton signature, the preference keys and their defaults stay the same, and so do all toast texts, including the odd "couldn't opened" wording. The preferences file format is untouched, which matters because SilenceReceiver depends on it.

As for tests, the existing AlarmsTest style with a controller could check a few things. After resume with access missing and silencing on, the button must still be visible. Flipping a switch must still store the value under the same key. A click on an unrelated view must neither throw nor start an activity. Log output under Robolectric can be checked through its shadow log if the project wants to pin the messages, but the behavioural checks matter more than the wording.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -28,6 +29,10 @@
      */
     private SharedPreferences.Editor editor;
     private Button givePermButton;
+
+    /** Tag for this screen's log output, so settings changes can be filtered in logcat. */
+    private static final String TAG = "SettingsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,9 @@
         boolean eventSilencing=newPreferences.getBoolean("eventSilencingOn",true);
         boolean courseSilencing=newPreferences.getBoolean("courseSilencingOn",true);
         editor=newPreferences.edit();
+        Log.d(TAG,"Loaded settings: notificationsOn="+notificationsOn
+                +", eventSilencingOn="+eventSilencing
+                +", courseSilencingOn="+courseSilencing);
 
         Switch eventSilencingSwitch=(Switch)findViewById(R.id.eventSilencing);
         Switch courseSilencingSwitch=(Switch)findViewById(R.id.courseSilencing);
@@ -54,6 +62,7 @@
         notificationsOnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                logSettingChange("notificationsOn",isChecked);
                 editor.putBoolean("notificationsOn",isChecked);
                 editor.apply();
                 if (!isChecked){
@@ -65,6 +74,7 @@
         eventSilencingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                logSettingChange("eventSilencingOn",isChecked);
                 editor.putBoolean("eventSilencingOn",isChecked);
                 editor.apply();
             }
@@ -73,6 +83,7 @@
         courseSilencingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                logSettingChange("courseSilencingOn",isChecked);
                 editor.putBoolean("courseSilencingOn",isChecked);
                 editor.apply();
             }
@@ -87,34 +98,63 @@
         // returns, the button disappears. Before Android M there is no such access to ask for, so
         // the button is always hidden there.
         if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            Log.d(TAG,"SDK "+Build.VERSION.SDK_INT+" has no Do Not Disturb access to request; hiding permission button");
             givePermButton.setVisibility(View.GONE);
         }
         else {
             NotificationManager notificationManager =
                     (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager.isNotificationPolicyAccessGranted()){
+            boolean accessGranted=notificationManager.isNotificationPolicyAccessGranted();
+            Log.d(TAG,"Do Not Disturb access granted: "+accessGranted);
+            if (accessGranted){
                 givePermButton.setVisibility(View.GONE);
+            }
+            else {
+                SharedPreferences preferences=getSharedPreferences("settings",MODE_PRIVATE);
+                boolean eventSilencing=preferences.getBoolean("eventSilencingOn",true);
+                boolean courseSilencing=preferences.getBoolean("courseSilencingOn",true);
+                if (eventSilencing||courseSilencing){
+                    Log.w(TAG,"Silencing is on (eventSilencingOn="+eventSilencing
+                            +", courseSilencingOn="+courseSilencing
+                            +") but Do Not Disturb access is not granted");
+                }
             }
         }
     }
 
     /**
+     * Logs a switch change together with the preference key it is stored under, so the value that
+     * SilenceReceiver later reads can be traced back to the moment it was changed here.
+     */
+    private void logSettingChange(String key, boolean value){
+        Log.i(TAG,"Setting "+key+" changed to "+value);
+    }
+
+    /**
      * Click handler that takes the clicked view; only the permission button is handled, and any
-     * other id falls through the switch with no effect.
+     * other id is logged and otherwise ignored.
      */
     public void clickButton(View v){
         switch (v.getId()){
             case R.id.givePermissionButton:
                 try {
                     Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+                    if (intent.resolveActivity(getPackageManager())==null){
+                        Log.w(TAG,"No activity found for notification policy access settings");
+                    }
+                    Log.d(TAG,"Opening notification policy access settings");
                     startActivity(intent);
                 }
                 catch (Exception e){
+                    Log.e(TAG,"Could not open notification policy access settings",e);
                     Toast.makeText(getApplicationContext(),"Bilkent Calendar couldn't opened settings",Toast.LENGTH_LONG).show();
                     Toast.makeText(getApplicationContext(),"Please go to Settings/Sound/Do Not Disturb",Toast.LENGTH_LONG).show();
                     Toast.makeText(getApplicationContext(),"And add Bilkent Calendar to exceptions",Toast.LENGTH_LONG).show();
                 }
                 break;
+            default:
+                Log.w(TAG,"clickButton called with unexpected view id "+v.getId());
+                break;
         }
     }
 }
